Some work the Unity plugin posts to the main thread has no protection against failure. The load and show paths already catch any Exception or Error and report it to the listener. Hiding a banner or native ad and adding or removing a cache-wait listener do not, so an exception thrown by the handler or the SDK there escapes onto the UI thread and takes the whole game down. `init` also crashes when Unity reports no current activity. Any failure in these calls should be contained and logged, and SDK initialisation should still go ahead when no current activity is reported.

The plugin's load and show methods share one pattern. The work is wrapped in a Runnable handed to `runOnUiThread`, the body sits in a try block, and both `Exception` and `Error` are caught and turned into a listener callback with code -1. That pattern exists so that nothing a handler or the ad SDK throws can leave the Runnable. An uncaught throwable on Android's main thread is fatal to the process, and here the process is the Unity game.

Several other posted tasks do not follow it. `hideBannerAd` checks `bannerHandler` for null and then calls `hideBanner(apID)` with nothing around it. `hideNative` calls `nativeAdHandler.hideNative(id)` bare. `removeWaitAdCacheListener` and `waitAdCacheForSuccess` call straight into `Telnono.getInstance()`. If any of these throws, for example because a view was already detached or the SDK is not ready, the exception propagates out of `run()` on the main thread and the app dies. The load paths are protected against exactly that outcome.

`init` has the same weakness in two forms. The outer Runnable calls `getCurrentActivity().runOnUiThread(...)`. `getCurrentActivity` returns null whenever the reflective read of `UnityPlayer.currentActivity` fails or the field is unset, so this is a NullPointerException on the main thread. The inner Runnable then calls `getCurrentActivity()` a second time, so the activity used for the SDK call is not guaranteed to be the one the task was posted to. A failure inside `Telnono.getInstance().init` is likewise uncaught.

The hide and cache-wait methods cannot reuse the listener-reporting branch of the existing pattern. `hideBannerAd` and `hideNative` receive only an id and have no listener. `removeWaitAdCacheListener` has only a placement id. `waitAdCacheForSuccess` does take a `NoxOnWaitListener`, but this class never calls any method on it, and I would rather not guess at its callbacks. The honest, consistent choice is to catch `Exception` and `Error` exactly as the load methods do and record the failure with `PluginUtils.e(TAG, ...)`, the logging call this class already uses elsewhere. Each message names the method and the id, so the log line can be tied back to a placement.

For `init`, merely catching the NullPointerException would silently skip SDK initialisation, which is worse than useful. I will read the current activity once in the outer Runnable and fall back to `TelnonoSDKUnityPlugin.this` when it is null. That activity is then used both to post the inner task and as the argument to `Telnono.getInstance().init`. When Unity does report an activity, the behaviour is the same as today: that activity posts the task and receives the init call. The only difference is that it is looked up once instead of twice. The SDK call itself goes inside the same Exception/Error catch with a log line, so a throwing init no longer kills the process.

Consider `hideBannerAd("banner_mrec")` where `hideBanner` throws an `IllegalStateException`. Today the exception leaves the Runnable on the main thread and the process terminates. Afterwards the Runnable completes normally and the log gets one entry beginning "hideBannerAd(banner_mrec) failed: " followed by the exception's `toString`. The game keeps running. For `init("token-1", "demo-app-key")` with `UnityPlayer.currentActivity` null, today's outer Runnable throws a NullPointerException before the SDK sees anything. With the fallback, the plugin activity posts the inner task and the SDK is initialised with the plugin activity, token "token-1" and key "demo-app-key".

Return values and thread choice stay as they are. None of the changed methods returns anything, each still posts through `runOnUiThread`, and the success path calls the same handler or SDK method with the same arguments. The null check in `hideBannerAd` stays inside the try. The listener-reporting load and show methods are untouched, as are the calling-thread methods such as `setInterstitialContext` and `registerAdRevenueListener`.

I am mirroring the file's choice to catch `Error` as well as `Exception`. It is broad, but the class comment already records that decision for the load paths. Catching only `Exception` in the new places would leave an inconsistency a reader would reasonably suspect is a mistake. The class-level comment currently says only the load and show methods translate failures. I will extend it to state that `init`, the hide methods and the cache-wait methods log failures instead, and that no task the class posts lets a failure escape. The comment on `init` also needs rewording, because it says the SDK always runs with the activity Unity reports as current, and that no longer holds when Unity reports none.

A test should pin down the contract rather than the log text. It should run the posted Runnable for `hideNative` with a `nativeAdHandler` whose `hideNative` throws, and assert that `run()` returns without throwing. A second check should do the same for `removeWaitAdCacheListener` when the SDK singleton throws; the existing test already drives `removeWaitAdCacheListener("unity_reward")`, so that is probably a natural place to extend. For `init`, the test should leave `UnityPlayer.currentActivity` unset and verify that `Telnono.getInstance().init` receives the plugin instance as its activity. It should also check the opposite case: when the field is set, the reported activity is still the one used.

What remains a known limit is partial work. If `hideBanner` fails halfway through, the banner may stay visible, and this change does not try to undo or retry anything. That belongs to the handlers, not to the plugin's thread glue. The goal here is narrower: every task this class puts on the main thread ends normally, and every failure leaves a trace in the log instead of ending the game.

@@ -3,7 +3,9 @@
  * ad format, onCreate publishes the activity through a static instance, and Unity code then calls
  * init, the option setters and the per-format methods. The banner and native load, show and hide
  * methods and the cache-wait methods post their work with runOnUiThread; the load and show ones
- * turn any Exception or Error into a listener error with code -1. Every option setter stores its
+ * turn any Exception or Error into a listener error with code -1, while init, the hide methods and
+ * the cache-wait methods, which report to no listener, log it through PluginUtils.e instead, so no
+ * task this class posts lets a failure escape onto the main thread. Every option setter stores its
  * value and then rebuilds the whole TelnonoOptions in updateOptions.
  */
 package com.telnono.noxmobiunityplugin;
@@ -142,15 +144,24 @@
     public void init(final String token, final String appKey) {
         // Posted first to this activity's UI thread and then again through the activity Unity
         // reports as current, so SDK init runs on the main thread with that activity, which need
-        // not be this instance.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getCurrentActivity().runOnUiThread(new Runnable() {
+        // not be this instance. The current activity is read once; when Unity reports none, this
+        // instance is used instead, and a failing SDK init is logged rather than thrown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = getCurrentActivity();
+                final Activity target = current != null ? current : TelnonoSDKUnityPlugin.this;
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Telnono.getInstance()
-                                .init(getCurrentActivity(), token, appKey);
+                        try {
+                            Telnono.getInstance()
+                                    .init(target, token, appKey);
+                        } catch (Exception e) {
+                            PluginUtils.e(TAG, "init failed: " + e);
+                        } catch (Error e) {
+                            PluginUtils.e(TAG, "init error: " + e);
+                        }
                     }
                 });
             }
@@ -350,8 +361,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerHandler != null) {
-                    bannerHandler.hideBanner(apID);
+                try {
+                    if (bannerHandler != null) {
+                        bannerHandler.hideBanner(apID);
+                    }
+                } catch (Exception e) {
+                    PluginUtils.e(TAG, "hideBannerAd(" + apID + ") failed: " + e);
+                } catch (Error e) {
+                    PluginUtils.e(TAG, "hideBannerAd(" + apID + ") error: " + e);
                 }
             }
         });
@@ -411,7 +428,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nativeAdHandler.hideNative(id);
+                try {
+                    nativeAdHandler.hideNative(id);
+                } catch (Exception e) {
+                    PluginUtils.e(TAG, "hideNative(" + id + ") failed: " + e);
+                } catch (Error e) {
+                    PluginUtils.e(TAG, "hideNative(" + id + ") error: " + e);
+                }
             }
         });
     }
@@ -460,8 +483,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Telnono.getInstance()
-                        .removeWaitAdCacheListener(pid);
+                try {
+                    Telnono.getInstance()
+                            .removeWaitAdCacheListener(pid);
+                } catch (Exception e) {
+                    PluginUtils.e(TAG, "removeWaitAdCacheListener(" + pid + ") failed: " + e);
+                } catch (Error e) {
+                    PluginUtils.e(TAG, "removeWaitAdCacheListener(" + pid + ") error: " + e);
+                }
             }
         });
     }
@@ -470,8 +499,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Telnono.getInstance()
-                        .waitAdCacheForSuccess(pid, listener);
+                try {
+                    Telnono.getInstance()
+                            .waitAdCacheForSuccess(pid, listener);
+                } catch (Exception e) {
+                    PluginUtils.e(TAG, "waitAdCacheForSuccess(" + pid + ") failed: " + e);
+                } catch (Error e) {
+                    PluginUtils.e(TAG, "waitAdCacheForSuccess(" + pid + ") error: " + e);
+                }
             }
         });
 
